The free editor shows the "不能输入更多啦" toast and stops recognition after every edit that leaves the text at or past the length limit. That includes edits that shorten the text. A user who is at the limit and presses backspace, or who replaces a selection with something shorter, is told they cannot type more, and recognition is stopped again for no reason. The warning and the stop should happen only when an edit actually makes the text longer and it ends up at or past the limit. Edits that keep or reduce the length should stay quiet.

At the end of every edit, `afterTextChanged` reads the editor text again and compares its length with `this.fragment.maxLength` using `>=`. When the comparison holds, it calls `showToast(0, "不能输入更多啦")` and `stopRecognize(true)`. The comment beside the check says this outright: it fires on the edit that reaches the limit and on every later edit at or past it. The watcher does not know what kind of edit just happened. It sees only the resulting length, so it cannot tell typing apart from deleting.

This is a real problem for the user. Suppose `maxLength` were 200 and the text is 201 characters long, which can happen when recognition appends a chunk in one go. The user deletes one character and the length becomes 200. `200 >= 200` holds, so the toast appears saying they cannot enter more, even though they just removed something. A replacement behaves the same way. Selecting ten characters in a 200-character text and typing one character over them leaves 191, which is quiet. But pasting 5 over 10 in a 205-character text leaves 200, and the toast fires again. In each case the message contradicts what the user did, and recognition is stopped again even though nothing pushed the text further.

The right trigger is "this edit grew the text, and the text is now at or past the limit." Both halves matter. The growth half keeps deletions and shrinking replacements quiet. The limit half is the existing rule. I do not want to narrow it to "crossed the limit on this edit," because the text can already sit at the limit and still grow. Recognition can keep appending if the field does not clip input. In that case I still want `stopRecognize(true)` to run, so every growing edit at or past the limit should keep firing.

To know whether the text grew, I need its length before the edit. The `TextWatcher` contract already provides that. `beforeTextChanged` receives the text before the change, and Android calls it before `onTextChanged` and `afterTextChanged` for every edit. I will store `charSequence.length()` in a private field there. In `afterTextChanged` I will compare the current length against it. I also considered using `onTextChanged` and checking `count > before`, which says the same thing about a single replacement. Recording the whole length in `beforeTextChanged` is more direct and reads more plainly next to the length check it feeds. Either way only one hook is needed, so `onTextChanged` stays empty.

The field is private and the constructor is unchanged. The fragment builds the watcher with `EditorTextWatcher(this)` and hands it to `addTextChangedListener`, and that call works exactly as before. Nothing about the submit button or the quote adapter changes. The visibility rule, the `VdsAgent.onSetViewVisibility` report and the clearing of `disabledIds` on blank text all stay as they are.

Consider the edge cases. When the text is first set programmatically, Android still calls `beforeTextChanged` with the old (possibly empty) content, so the stored length is correct. An edit that leaves the length unchanged, such as replacing one character with another at the limit, is not growth, so it no longer fires. That is intended, since the user typed nothing extra. A single insertion that jumps from below the limit to past it, for example from 190 to 230, counts as growth and fires once, as it does today. The field starts at 0. If `afterTextChanged` ever ran without a preceding `beforeTextChanged`, any non-empty text would count as growth and the behaviour would fall back to today's. That is a safe default.

Two comments have to follow the behaviour. The class header says the before and on hooks do nothing, which will be false once `beforeTextChanged` records the length. It also says reaching `maxLength` shows the toast, which should now say an edit that lengthens the text to or past `maxLength` does. The comment above the check describes the old "every later edit" rule and needs to describe the growth condition instead.

A test should drive the watcher through the full callback sequence with a fake fragment whose `maxLength` is, say, 5. Going from "abcd" to "abcde" must show the toast and stop recognition once. Going from "abcdef" to "abcde" by deletion must do neither. Going from "abcde" to "abcdef", growth past the limit, must fire again. Going from "abcde" to "abcdX" by same-length replacement must stay quiet.

Concretely, under the present lines a backspace from 201 to 200 characters with a limit of 200 shows the toast and calls `stopRecognize(true)`. Under the new lines the stored length is 201 and the current length is 200, so `200 > 201` is false and nothing fires. Typing one character from 199 to 200 gives `200 > 199` and `200 >= 200`, so it fires exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the free editor's controls in step with its text after each edit. The submit button is
  * visible only while the text is non-blank and recognition is idle. Blank text re-enables every
- * quote, and reaching the fragment's maxLength shows a toast and stops recognition. The before and
- * on hooks do nothing.
+ * quote, and an edit that lengthens the text to or past the fragment's maxLength shows a toast and
+ * stops recognition. The before hook records the length ahead of each edit; the on hook does
+ * nothing.
  */
 package app.question.board;
 
@@ -20,6 +21,10 @@
 
 public final class EditorTextWatcher implements TextWatcher {
     public final FreeEditorFragment fragment;
+
+    // Length of the text just before the edit being reported, captured in beforeTextChanged so
+    // afterTextChanged can tell an edit that grows the text from one that shrinks it.
+    private int lengthBeforeEdit;
 
     public EditorTextWatcher(FreeEditorFragment freeEditorFragment) {
         this.fragment = freeEditorFragment;
@@ -56,9 +61,11 @@
         }
         CharSequence currentText = this.fragment.getBinding().editorTextView.getText();
         Intrinsics.checkNotNullExpressionValue(currentText, "binding.editorTextView.text");
-        // The check uses >=, so it fires on the edit that reaches the limit and again on every
-        // later edit at or past it.
-        if (currentText.length() >= this.fragment.maxLength) {
+        // The check fires only when this edit made the text longer and it now stands at or past
+        // the limit. Deleting, or replacing with text no longer than what was there, stays quiet
+        // even at the limit, while text that keeps growing past it still stops recognition.
+        int currentLength = currentText.length();
+        if (currentLength > this.lengthBeforeEdit && currentLength >= this.fragment.maxLength) {
             this.fragment.showToast(0, "不能输入更多啦");
             this.fragment.stopRecognize(true);
         }
@@ -66,6 +73,7 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.lengthBeforeEdit = charSequence.length();
     }
 
     @Override
